The tracker-mode screen's query and mode-change requests interfere with each other. Any reply, including the background query's, closes the loading dialog that belongs to a mode change. Closing that dialog cancels both requests, so a query reply arriving mid-change can silently kill the change, and finishing a change can kill a running query.

The query is also fragile. A single malformed or incomplete command in the server's list turns the whole result into a parsing error, even when a valid parameter setting follows it.

The two requests should stay independent, and the query should still find the rate when the list contains bad entries.

The presenter drives two unrelated requests through one Retrofit callback. setModeCmd shows the loading dialog and stores the call in addModeCmd. queryCmd shows no dialog and stores its call in queryCall. Both pass `this` as the callback.

onResponse starts with loadDialog.dismiss() before it even looks at which call answered, and onFailure does the same. The dismiss listener is onDismiss, which cancels and nulls addModeCmd and queryCall together. The dialog is therefore tied to both calls, although only the set command ever shows it.

Two concrete failures follow from that. First, suppose the screen runs queryCmd and the user taps a mode before the query answers, say the one that calls setModeCmd("0", "600"). When the query reply comes in, onResponse dismisses the loading dialog. Once the dismiss listener fires, onDismiss cancels addModeCmd. The set command then ends in onFailure with a cancelled call, and onFailure posts nothing for cancelled calls. The screen never receives 50031 and never learns whether the mode changed.

Second, the reverse case: when a set command's reply arrives, the dismiss it triggers also cancels a query that happens to be running. The 40005 update is then lost, again silently.

The query parsing has its own weakness. For every entry in data it calls getJSONObject, getString("command"), builds a JSONObject from that string, and calls getString("serviceId"). For TrackerIot commands it also calls getJSONObject for paras and RawData, and getString for the rate. Any of these throwing aborts the whole loop, and the catch posts 50017 with app_parsing_error.

Take data = [{"command":"not json"}, {"command":"{\"serviceId\":\"TrackerIot\",\"paras\":{\"RawData\":{\"dataType\":\"parameterSetting\",\"normalReportRate\":\"600\"}}}"}]. Today the first entry throws and the screen shows a parsing error. The second entry holds exactly what the screen wants. One odd command from another source, or an older format, hides the current setting. With the new lines the first entry is skipped and the screen gets 40005 with "600".

For the dialog problem, the fix is to make the dialog belong to addModeCmd alone. onDismiss will cancel and clear only addModeCmd, so a user backing out of the loading dialog still abandons the set command as before.

onResponse and onFailure will each classify the call first. If it is addModeCmd, they clear the field and dismiss the dialog. If it is queryCall, they only clear that field. Anything else is a call that has been replaced or already cleared, and it is dropped before any message is posted.

Because addModeCmd is nulled before the `addModeCmd == call` test would run, I keep the result of that comparison in a local boolean. The branch then tests the boolean. The remaining branch of the success path is a plain else, since only the query can reach it.

Clearing the field before dismissing also means onDismiss finds nothing left to cancel when it later fires. A finished call is therefore never "cancelled" after the fact.

I considered keeping onDismiss as it is and simply not dismissing on query replies. That fixes only the first failure: finishing a set command would still cancel a running query. The shared onDismiss is the root of the coupling, so it is the part that has to change.

The obvious cost is that queryCall is no longer cancelled when the dialog closes. That was never a deliberate lifetime for the query anyway, because the query shows no dialog. To keep queries from piling up, queryCmd will cancel a query that is still running before starting a new one. The cancelled call reaches onFailure, no longer matches queryCall, and is ignored, so only the latest reply reaches the screen.

For parsing, I move the scan into a small private method that returns the rate string. It reads each entry with optJSONObject and optString, and skips entries that are not objects. It also skips commands that fail to parse, catching only JSONException around that one constructor, and commands whose serviceId is not TrackerIot. For TrackerIot it further skips entries without paras or RawData, or whose dataType is not parameterSetting.

One case needs a decision: a matching parameterSetting command that lacks normalReportRate. Today getString throws there. With optString the method would silently return "", which would stop the scan on an entry that tells us nothing. I therefore require has("normalReportRate") before accepting an entry, so such an entry is skipped like the other incomplete ones. The first complete match wins, in server order, as before, and "" is still posted when nothing matches.

The method needs org.json.JSONException, which becomes a new import. The file's comments need updating as well: the field comment claiming onDismiss clears both calls, the queryCmd comment about being cancelled by the dialog, and the inline comment describing what throws. These become a doc comment on the new method. The top-level data access stays strict: a missing status or data on a successful reply still throws into the existing catch and posts app_parsing_error. The non-100000 branch still posts the fixed "未查询到数据" text, and the error-body branch is untouched.

Callers will notice these differences. A query reply no longer closes the loading dialog. A set command is no longer cancelled by a query reply, and a query is no longer cancelled by a set command finishing. A repeated queryCmd replaces the earlier query. A list with malformed or incomplete entries now yields 40005 with the first good rate, or "", instead of 50017 with the parsing-error text. Responses for replaced calls post nothing, whereas previously an unsuccessful reply from such a call still posted a message taken from its error body.

The Activity's calls to queryCmd, setModeCmd with its four mode and rate pairs, newDilog and showDialog keep their signatures and message codes. It probably shows the "切换模式成功" wake dialog on 50031, which will now arrive even if a query overlaps the change.

A test should pin down several things. A query reply delivered while a set command is pending leaves the dialog showing and the set call uncancelled, and a later set reply still produces 50031. A set reply does not cancel a pending query. Calling queryCmd twice cancels the first call, and a reply for it posts nothing. A data array with a non-JSON command followed by a valid TrackerIot parameterSetting yields 40005 with that rate. A parameterSetting entry without normalReportRate followed by one with "1800" yields "1800". An array with no match yields 40005 with "".

@@ -19,6 +19,7 @@
 import com.jalnovik.gg.wulielves.common.widget.Loading;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.DeviceComponent;
 import org.jalnovik.network.component.JSONComponent;
@@ -36,7 +37,8 @@
     private JSONComponent build;
     private Loading loadDialog;
     /**
-     * Calls in flight; onDismiss cancels and clears both of them when the loading dialog closes.
+     * Calls in flight. The loading dialog belongs to addModeCmd only: closing it cancels the set
+     * command, while queryCall runs on its own and is cleared once its reply has been handled.
      */
     private Call<JSONObject> addModeCmd;
     private Call<JSONObject> queryCall;
@@ -57,8 +59,11 @@
     *查询命令
     * */
     public void queryCmd(){
-        // Shows no loading dialog, so this query is cancelled only if the dialog is dismissed
-        // while a set command is running.
+        // Shows no loading dialog and is independent of it; a query still running is replaced,
+        // so only the latest reply reaches the screen.
+        if(null!=queryCall){
+            queryCall.cancel();
+        }
         queryCall=deviceBuild.queryDeviceCmd(deviceId,applicationComponent.applicationModule().getUid(),this);
     }
     /*
@@ -92,54 +97,36 @@
             addModeCmd.cancel();
             addModeCmd=null;
         }
-        if(null!=queryCall){
-            queryCall.cancel();
-            queryCall=null;
-        }
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        loadDialog.dismiss();
+        // Only the set command owns the loading dialog; a query reply leaves it alone, and a
+        // reply to a call that has been replaced or cleared is dropped.
+        boolean isSetCall = call == addModeCmd;
+        if(isSetCall){
+            addModeCmd=null;
+            loadDialog.dismiss();
+        }else if(call == queryCall){
+            queryCall=null;
+        }else{
+            return;
+        }
         try {
             if(response.isSuccessful()){
                 JSONObject body=response.body();
                 int status=body.getInt("status");
-                if(addModeCmd == call){
+                if(isSetCall){
                     if(status == 100002){
                         MessageUtil.uiMessage(handler,50031);
                     }else{
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
                         MessageUtil.uiMessage(handler,50017,resultMessage);
                     }
-                }else if(call== queryCall){
+                }else{
                     if (status == 100000){
                         JSONArray jsonArray=body.getJSONArray("data");
-                        String normalReportRate = "";
-                        if (jsonArray.length() >0){
-                            // Commands are scanned in server order, and the first TrackerIot
-                            // command whose RawData type is parameterSetting supplies the rate; if
-                            // none matches, an empty string is posted.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String data=jsonObject.getString("command");
-                                // Each command is a JSON string parsed again; a missing serviceId,
-                                // or a missing paras or RawData on a TrackerIot command, throws
-                                // and is reported as a parsing error.
-                                JSONObject jsonObject1=new JSONObject(data);
-                                String serviceId=jsonObject1.getString("serviceId");
-                                if (serviceId.equals("TrackerIot")){
-                                    JSONObject paras = jsonObject1.getJSONObject("paras");
-                                    JSONObject rawData = paras.getJSONObject("RawData");
-                                    String dataType = rawData.getString("dataType");
-                                    if ("parameterSetting".equals(dataType)){
-                                        normalReportRate = rawData.getString("normalReportRate");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        MessageUtil.uiMessage(handler,40005, normalReportRate);
+                        MessageUtil.uiMessage(handler,40005, findNormalReportRate(jsonArray));
                     }else{
                         // Any status other than 100000 posts this same fixed text rather than a
                         // status-based message.
@@ -157,9 +144,49 @@
         }
     }
 
+    /*
+    * Commands are scanned in server order and the first TrackerIot command whose RawData type is
+    * parameterSetting and which carries normalReportRate supplies the rate; an empty string means
+    * none matched. An entry that is not a parsable command, or a TrackerIot command without paras,
+    * RawData or the rate, is skipped so that it cannot hide a valid setting further down the list.
+    * */
+    private String findNormalReportRate(JSONArray jsonArray){
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if(null==jsonObject){
+                continue;
+            }
+            JSONObject command;
+            try {
+                // Each command is a JSON string parsed again.
+                command=new JSONObject(jsonObject.optString("command"));
+            }catch (JSONException e){
+                continue;
+            }
+            if (!"TrackerIot".equals(command.optString("serviceId"))){
+                continue;
+            }
+            JSONObject paras = command.optJSONObject("paras");
+            JSONObject rawData = null==paras ? null : paras.optJSONObject("RawData");
+            if (null!=rawData && "parameterSetting".equals(rawData.optString("dataType"))
+                    && rawData.has("normalReportRate")){
+                return rawData.optString("normalReportRate");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        loadDialog.dismiss();
+        if(call == addModeCmd){
+            addModeCmd=null;
+            loadDialog.dismiss();
+        }else if(call == queryCall){
+            queryCall=null;
+        }else{
+            // A call that was replaced or already cleared has nobody waiting for it.
+            return;
+        }
         // Cancelled calls post nothing.
         if(call.isCanceled()){
             return;
